The order tab can only be switched to a status page from inside, through the bottom-menu event, which always lands on the "in progress" page. Other screens need a way to open the order tab on any order status, optionally reloading that list.

Today the only programmatic page switch sits inside receiveEvent. For code 3 with a CurrentItemEvent at position 3, it calls setCurrentItem(2), fetches the adapter item at getCurrentItem() and calls autoRefresh on it. The target page is a bare literal 2, and nothing public lets a caller say "show the waiting-for-payment orders" or "show completed orders". The host (MainFragment creates this fragment with newInstance and looks it up with findChildFragment) probably has to send an event and accept the fixed page.

mFragments is filled by looping over OrderStatusClassifyEnum.values(), so a page index is exactly an enum value's ordinal. That makes the enum the natural parameter. A caller can ask for a status by name instead of guessing an index that could shift when a value is added. I am adding a public method that takes an OrderStatusClassifyEnum and a boolean saying whether to autoRefresh the list. I am not using a raw int overload, because that would just spread the magic numbers around. The code 3 branch then calls the new method with values()[2] and true. It keeps its current behaviour: page 2 is selected and refreshed. The refresh now uses getItem(position) directly instead of reading the current item back from the pager, and that gives the same page.

Edge cases: before initView has run, mOrderPagerAdapter is null. The method returns without touching the pager, matching the existing adapter null check in the event branch. A null status is also ignored. The code 8 branch stays as it is, because it refreshes whichever page is already showing and does not switch.

Examples. An event with code 3 and position 3 selects page 2 and calls autoRefresh on its OrderListFragment, both now and after the change. A new call with values()[1] and false selects page 1 and reloads nothing. Before the change, that page could only be reached by the user swiping. A test should show that each enum value selects the page at its ordinal, that the refresh flag controls whether autoRefresh runs, and that a call before the adapter exists does nothing.

@@ -128,6 +128,24 @@
         fragmentMainTvMessageCountRightRight.setMessageCount(AppMessageCountEnum.MESSAGE_ORDER_BESPEAK_TOTAL.getMessageCount());
     }
 
+    /**
+     * 切换到指定状态的订单列表
+     *
+     * @param status      要显示的订单状态, 页面位置与其在 values() 中的位置一致
+     * @param autoRefresh 是否同时刷新该列表
+     */
+    public void showOrderStatus(OrderStatusClassifyEnum status, boolean autoRefresh) {
+        if (status == null || mOrderPagerAdapter == null) {
+            return;
+        }
+        int position = status.ordinal();
+        mainTabOrderViewPager.setCurrentItem(position);
+        if (autoRefresh) {
+            OrderListFragment fragment = (OrderListFragment) mOrderPagerAdapter.getItem(position);
+            fragment.autoRefresh();
+        }
+    }
+
     @Override
     protected void receiveEvent(Event event) {
         // The base handling runs first, then the codes specific to this tab.
@@ -138,13 +156,8 @@
             CurrentItemEvent currentItemEvent = (CurrentItemEvent) event.getData();
             if (currentItemEvent != null) {     // 参数不能为空
                 if (currentItemEvent.position == 3) {   // 选中订单
-                    if (mOrderPagerAdapter != null) {
-                        // Selecting page 2 first means the following getItem call, which uses the
-                        // current item, returns that page, which is then refreshed.
-                        mainTabOrderViewPager.setCurrentItem(2);    // 跳转到进行中的状态
-                        OrderListFragment fragment2 = (OrderListFragment) mOrderPagerAdapter.getItem(mainTabOrderViewPager.getCurrentItem());
-                        fragment2.autoRefresh();
-                    }
+                    // Selects page 2 and refreshes it.
+                    showOrderStatus(OrderStatusClassifyEnum.values()[2], true);    // 跳转到进行中的状态
                 }
             }
         } else if (event.getCode() == 8) {    /*收到传递的服务器传递来的消息*/
